Guide pages show their content with only the first line styled. Where a later line is a list entry, such as "1. Open the app" or "- Speak clearly", and is too long for the screen, its wrapped text falls back to the left edge under the number or bullet, so entries are hard to tell apart.

Wrapped text of a list entry should line up with the entry's own text instead. Bullets ("-", "*", "•") and short numbers followed by "." or ")" should count, also when indented with spaces. The wording, the bold first line and ordinary lines must stay as they are.

`initUi` builds one `SpannableString` from `content`, puts a bold `StyleSpan` on everything before the first newline, and hands the result to `tvContent`. Everything after that newline gets no styling at all. For a short paragraph that is fine, but a guide page is the sort of text that tends to be written as steps and bullets, and nothing here treats such a line differently from prose.

The cause of the awkward look is how a text view wraps. With no paragraph style on a line, its second and later rows start at the same left edge as its first row. The wrapped words of "1. ..." therefore sit directly beneath the "1.", and the number no longer stands out in the margin. What is missing is a hanging indent: the first row stays put and the following rows move in by the width of the marker.

The platform already has a span for exactly that. `LeadingMarginSpan.Standard` takes one margin for the first row and another for the rest, so 0 and the marker width give the wanted shape. I prefer it to `BulletSpan`, which draws its own dot: I would have to strip the typed bullet from the text, and it does nothing for numbers. Inserting spaces or newlines is no good either, because where a row breaks depends on the screen width. Spans fit what the method already does and leave every character of the content alone.

The margin has to match the marker as it is really drawn, so a fixed dp value is a poor choice: "- " and "12. " differ in width, and both grow with the text size. I measure the marker with the paint of `tvContent` itself and round to a whole pixel. That is why the formatting needs the view's paint, and why I move it out of `initUi` into its own function that receives it. Leading spaces count as part of the marker, so an indented sub-entry lines up under its own text and not under that of its parent.

What counts as a marker needs to be strict, because a wrong match would push ordinary prose inwards. I accept "-", "*" or "•", or one or two digits followed by "." or ")", and in every case at least one space afterwards. The space keeps "3.5 points" and "-5" out, and the two-digit limit keeps out a line opening with a year such as "2024. ". I allow only plain spaces, not tabs, since measuring a tab character does not tell me how far the layout advances for it.

The first line stays a heading. When there is a newline, the text before it turns bold as today and I give it no indent, even if it reads "1. Overview". Indenting it as well would mean measuring with a bold paint, and the present rule already says that this line is a title. The cost is that in content which is nothing but a list, the first entry is bold and unindented while the others hang; I accept that over changing which line is the title.

Take "Step 1\n1. Open the app". The newline is at index 6, so today characters 0 to 6 are bold and the second line carries no span. With the change the bold range is the same, and the walk over the remaining lines starts at 7. It finds no further newline, so that line ends at 22, the length of the text. The marker is "1. "; if the paint measures it at 30.4 pixels, the line gets margins of 0 and 30, and its wrapped rows start beneath the "O" of "Open".

Now take "- Speak clearly" with no newline at all. `titleIndex` is -1, so today nothing is styled. Starting the walk at `titleIndex + 1` gives 0 here, which makes this single line an ordinary one. It is 15 characters long, its marker is "- ", and it gets the hanging indent over 0 to 15 and still no bold. The same expression covers both cases without a separate branch.

The boundaries come out well. For "Step 1\n" the start is 7 and so is the length, so the loop never runs. A blank line in the middle yields an empty string, which matches no marker and gets no span, so no zero-length margin is set. Each step moves to `lineEnd + 1`, so the loop always advances. Every margin span starts at the beginning of a line, which matters because the layout applies margins per paragraph.

Callers need no change. They go through `newInstance` with an empty title, a content string from the resources and tab number 1, and the signature stays the same. What they will notice is that strings which already contain such markers wrap differently, which is the point. I also describe the recognised markers in the comment on `newInstance`, since whoever writes the guide strings has to know what triggers the indent. Whether the existing strings use these markers or some other style still has to be checked.

A test should look at the spans on the displayed text, probably in an instrumented or Robolectric setup because it needs a real paint. It should pin down that the text equals the content, that the bold range of the first example is still 0 to 6, and that there is one margin span from 7 to 22 with 0 for the first row and a positive value for the rest. A page with "3.5 points" on its second line should have no margin span, and "10. " should give a wider margin than "1. ".

@@ -1,15 +1,18 @@
 /*
- * Shows one guide page, with a title and a content text whose first line is bold. newInstance
+ * Shows one guide page, with a title and a content text whose first line is bold. List entries
+ * on the other lines get a hanging indent, so wrapped text lines up after the marker. newInstance
  * stores the title, content and tab number both in fields and in the arguments Bundle, and
  * onCreate reads them back. The view and navController are set up once, guarded by
  * hasInitializedRootView from BaseFragment.
  */
 package com.belmevex.migiihsk.view.fragment.hskk
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.navigation.Navigation
 import com.belmevex.migiihsk.databinding.FragmentPageGuideBinding
 import com.belmevex.migiihsk.view.fragment.BaseFragment
+import kotlin.math.roundToInt
 
 class PageGuideFragment : BaseFragment() {
     private var binding: FragmentPageGuideBinding? = null
@@ -63,6 +67,14 @@
 
     private fun initUi() {
         binding?.tvTitle?.text = title
+        binding?.tvContent?.let { it.text = formatContent(it.paint) }
+    }
+
+    /**
+     * Styles the content without changing its characters. The paint must be the one that draws
+     * the text, since the indent of a list entry is the drawn width of its marker.
+     */
+    private fun formatContent(paint: Paint): SpannableString {
         val span = SpannableString(content)
         // The first line of the content is shown in bold
         val titleIndex = content.indexOf('\n')
@@ -71,11 +83,45 @@
         if (titleIndex != -1) {
             span.setSpan(StyleSpan(Typeface.BOLD), 0, titleIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        binding?.tvContent?.text = span
+        // The walk starts after the title line, or at 0 when there is no newline and so no title.
+        var lineStart = titleIndex + 1
+        while (lineStart < content.length) {
+            val newlineIndex = content.indexOf('\n', lineStart)
+            val lineEnd = if (newlineIndex == -1) content.length else newlineIndex
+            val indent = hangingIndent(content.substring(lineStart, lineEnd), paint)
+            if (indent > 0) {
+                // The first row keeps its place, only the wrapped rows move in.
+                span.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    lineStart,
+                    lineEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            lineStart = lineEnd + 1
+        }
+        return span
+    }
+
+    /**
+     * Width in pixels of the list marker that opens the line, with the spaces around it, or 0
+     * when the line is not a list entry.
+     */
+    private fun hangingIndent(line: String, paint: Paint): Int {
+        val marker = LIST_MARKER.find(line)?.value ?: return 0
+        return paint.measureText(marker).roundToInt()
     }
 
     companion object {
+        // "- ", "* ", "• ", "1. " or "12) ", also after leading spaces. The space behind the
+        // marker is required, so a line such as "3.5 points" is not taken for a list entry.
+        private val LIST_MARKER = Regex("^ *(?:[-*•]|[0-9]{1,2}[.)]) +")
+
         /**
+         * The first line of a content with several lines is its bold title. Any other line that
+         * opens with a bullet ("-", "*", "•") or a number of one or two digits with "." or ")",
+         * followed by a space, is shown as a list entry with a hanging indent.
+         *
          * Values are kept in the arguments Bundle too, so they are restored after system
          * re-creation.
          */
